The busy bar under the toolbar is the main sign that a sync is running, but only the successful single-feed sync checks that it appears and then goes away. A folder sync or a sync refused for lack of network could leave "loading" on screen and no check would catch it. The refused case is also never tried for a single feed. Both gaps should be covered.

Today `syncOneFeedFillsCacheThenAddsOnlyNewArticles` is the only test that looks at `R.id.textview_busy_state`. It reads the busy text and its parent's visibility right after `sync`, before the looper is idled, and expects `View.VISIBLE`. After `idle()` it expects `View.GONE`. `syncFolderSyncsEveryChildFeed` checks only the toast, the cached counts and the unread counts. `syncWithoutNetworkIsCanceled` checks only the toast "网络异常，已取消同步" and that feed 101 keeps 0 rows. The folder path and the cancel path probably hide the bar through different completion code than the single-feed success path. If either one forgets to hide it, the user is left with a permanent loading strip, and no current assertion would notice.

I am keeping the checks to visibility, written the same way the first test does it: `((View) busy.getParent()).getVisibility()`. I am not asserting the busy text for the folder sync. The folder path may show a different progress string than "加载频道信息", and pinning a string I can't justify from the code would make the test brittle. Visibility is the user-facing fact that matters here. For the folder sync I assert `VISIBLE` before `idle()` and `GONE` after it, next to the existing "同步成功" check.

For the refused sync I add a `GONE` assertion after idling to the existing folder "0" test. I also add a new test that does the same for the single feed "101". Its toast is probably produced by the same network check in `toSyncWebArticles`, so I expect the same "网络异常，已取消同步". It should also store 0 rows, like the folder case. I do not assert `VISIBLE` in the refused cases. The network check may run before the bar is ever shown, so the only meaningful rule is that nothing is left showing once the looper has drained.

Example: under the current lines, a folder sync of "11" that completes with "同步成功" but never hides the bar passes. With the new assertions it fails at the `GONE` check. A single-feed sync of "101" with `setActiveNetworkInfo(null)` is not exercised at all today. With the new test it must report "网络异常，已取消同步", leave `cached("101")` at 0, and leave the bar's parent `GONE`.

Each test that needs the bar looks up `busy` itself after `startMain()`, because `activity` is only set there. The network is switched off through the same `shadowOf(ConnectivityManager)` call the existing test uses, and no new imports are needed. No existing check is removed or loosened.

@@ -126,9 +126,14 @@
     @Test
     public void syncFolderSyncsEveryChildFeed() throws Exception {
         startMain();
+        TextView busy = (TextView) activity.findViewById(R.id.textview_busy_state);
         sync(folder("11"));
+        // As with a single feed, the busy bar shows while the folder's feeds are fetched and hides
+        // once the whole folder is done.
+        assertEquals(View.VISIBLE, ((View) busy.getParent()).getVisibility());
         idle();
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((View) busy.getParent()).getVisibility());
         // the folder sync count (20 by default) of each feed, newest first
         assertEquals(20, cached("101"));
         assertEquals(5, cached("102"));
@@ -185,13 +190,30 @@
     @Test
     public void syncWithoutNetworkIsCanceled() throws Exception {
         startMain();
+        TextView busy = (TextView) activity.findViewById(R.id.textview_busy_state);
         // With no active network, the sync of folder 0 stops before storing anything, so feed 101
-        // keeps no rows.
+        // keeps no rows, and no busy bar is left on screen.
         shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         sync(folder("0"));
         idle();
         assertEquals("网络异常，已取消同步", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((View) busy.getParent()).getVisibility());
         assertEquals(0, cached("101"));
     }
+
+    @Test
+    public void syncOneFeedWithoutNetworkIsCanceled() throws Exception {
+        startMain();
+        TextView busy = (TextView) activity.findViewById(R.id.textview_busy_state);
+        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        sync(folder("101"));
+        idle();
+        // A single feed is refused the same way as a folder: the same toast, no rows, and no busy
+        // bar left on screen.
+        assertEquals("网络异常，已取消同步", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((View) busy.getParent()).getVisibility());
+        assertEquals(0, cached("101"));
+    }
 }
